A table configuration holds its column data twice: as text lists typed on the page and as arrays with a column count. Nothing converts between them or notices when they disagree, so every caller must parse lengths and scales and compare sizes alone.

The configuration should turn page input for names, types, lengths and scales into array form and back, and should tell whether the arrays match the column count. Bad input must leave the target data untouched. The outcome belongs in the existing check flag and error text. Comments, titles, descriptions and plain getters and setters keep working as today.

The bean describes the columns of a table in two forms. One is a set of arrays next to columnNum, where lengthArr and scaleArr are int arrays. The other is a group of five string lists filled from the page. The comments in the class are frank about the gap: nothing keeps columnNum equal to the array lengths, nothing ties entry i of one list to entry i of another, and moving a length or a scale between the forms needs an explicit parse or format.

That leaves a warning where there should be behaviour. The setters only store what they are given, so a bean with two column names and one scale is accepted without a word. The trouble shows up later, when something walks the data by a shared index. DataModule takes the title, type, length, scale and filter arrays from this bean together, and DataController reads getColumnNum, so disagreement between these values is worth catching early.

I want three operations on the bean: one that checks the arrays against columnNum, one that turns the page lists into arrays, and one that goes the other way. They belong here because the bean owns both forms, and a rule about what an empty length means should exist once. Putting the checks into the setters is the obvious alternative, but it cannot work. The setters run one at a time, so the data is necessarily inconsistent halfway through, and a setter that rejects or adjusts values would change what callers get today.

The result should go into checkFlag and errInfo. Both fields already exist for this purpose, and DataController already tests whether errInfo is empty, so a caller that follows that habit needs nothing new. Each operation also returns the flag. Every run replaces the previous outcome, including setting errInfo to null on success; otherwise an input that has been corrected would still carry its old message. The price is that an unrelated message stored earlier is lost, so I state the overwriting in the comment on checkFlag.

For the direction from page to arrays, the name list decides the number of columns. Names and types must be present with one non-blank entry per column. Lengths and scales may be missing altogether, and a single blank entry is fine as well, since some column types have neither. Both cases become 0, which is what a fresh int array contains anyway. Comments have no array partner that I can be sure of, because both the titles and the descriptions are candidates. I therefore only compare their count and leave titles, descriptions and comments as they are.

Take names id and amount, both of type NUMBER, lengths "10" and " 12 ", scales "" and "2". Today the bean keeps these four lists, and columnNum, lengthArr and scaleArr stay at whatever they were, which is 0 and null on a new instance. With the conversion, columnNum becomes 2, lengthArr becomes 10 and 12, scaleArr becomes 0 and 2, checkFlag is true and errInfo is null.

Now change the second length to "abc". At present the list setter takes it silently, and any failure is left to whoever parses it. With the conversion, checkFlag is false and errInfo reads 第2列的长度不是有效的整数:abc, with the position counted from one because the text is meant for a person looking at a page. If the scales hold only one entry for the two names, the message is 小数位的数量为1,应为2. Several problems are joined with a semicolon, so the user can fix them in one go.

Failure must not leave half a conversion behind. I parse into local arrays, record the outcome, and assign the fields only when no error has been collected. A bean that already holds good arrays keeps them when new page input is wrong. The same holds in the other direction: the lists are replaced only after the arrays have passed their check.

Negative numbers need a decision for each field. A negative length makes no sense, so it is reported. A negative scale is legal for Oracle numbers, and the class mentions Oracle in connection with its table name, so I let it through. Values too large for an int fail in Integer.parseInt and come out as not being a valid integer, which is accurate enough. Numbers are trimmed before parsing, while names and types are copied exactly as entered, because rewriting them is not part of this need.

On the way back, 0 becomes an empty string. That mirrors the rule for reading, where empty means 0, so a date column does not come back to the page with a length of 0. The cost is that a scale typed as "0" is shown as empty after a round trip, though it reads as the same number again. The arrays themselves survive a round trip unchanged. An array that is null gives a null list, meaning not supplied, and a bean without any fields is refused so that existing page input is not wiped.

The array check compares descriptions, titles, types, fields, lengths and scales with columnNum, and skips an array that is null. I leave filterArr out deliberately: its comment speaks of the table's filter fields, which probably need not be one per column, and a false alarm would be worse than silence. Converting page input does not touch titles or descriptions, so a caller that fills those separately can run the array check once everything is in place.

Naming matters a little in a bean. Methods that start with get or is would look like new properties to tools that inspect it, and could turn up in serialized output. I use plain verbs for the public operations and keep the helpers private and static where they need no state. The converted arrays and lists are fresh copies, so changing a page list afterwards does not reach into the array form.

The messages are in Chinese, since the field comments describing page input are, and the text probably ends up in front of the same users. I keep to plain loops, StringBuilder and explicit type arguments, because I do not know which language level the build uses, and nothing here needs more. Beyond ArrayList, no new import is required.

Several comments become wrong or incomplete and have to follow: the opening one that says no method computes anything, and those on columnNum, on the int arrays, on the five lists and on checkFlag. Tests should pin down the two-column example, the "abc" length, a short scale list, missing length and scale lists, a negative length against a negative scale, and a blank name. They should also assert that a failed run leaves the earlier arrays in place, that a later good run clears errInfo, and that arrays converted to lists and back are equal.

@@ -2,13 +2,17 @@
  * Carries one user's configuration of a resource table as a flat mutable object. It covers stored
  * metadata such as names, split and update settings, storage and audit fields. It also holds
  * working data for adding or modifying a table: per-column arrays and lists, a validation flag,
- * generated SQL text and error info. No method computes anything; every accessor stores or returns
- * the given reference unchanged. insertList lets one instance carry a batch of further instances,
+ * generated SQL text and error info. Every accessor stores or returns the given reference
+ * unchanged. Three methods treat the column data as a whole: checkColumnArrays compares the array
+ * lengths with columnNum, applyPageColumns turns the page-input lists into arrays, and
+ * fillPageColumns turns the arrays back into page-input lists. Each of them leaves its outcome in
+ * checkFlag and errInfo. insertList lets one instance carry a batch of further instances,
  * and toString expands the arrays with Arrays.toString so their contents, not their identities,
  * show up in logs.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +63,10 @@
 	private String isShare; //分享标记
 	
 	/**
-	 * columnNum is stored separately from the column arrays below. Nothing here keeps it equal to
-	 * their lengths or keeps the arrays the same length, so code that walks them by a shared index
-	 * must set them all together.
+	 * columnNum is stored separately from the column arrays below, and the setters do not keep it
+	 * equal to their lengths. Code that sets them one by one can call checkColumnArrays before
+	 * walking them by a shared index. applyPageColumns sets columnNum together with the field,
+	 * type, length and scale arrays.
 	 */
 	private int columnNum; //添加表列的数量
 	private String[] typeArr; //添加表列的描述
@@ -71,8 +76,8 @@
 	private String[] filterArr; //添加表的过滤字段
 	/**
 	 * Length and scale are int arrays here, whereas dataLengthList and columnScaleList hold their
-	 * page-input counterparts as strings. Moving values between the two forms needs an explicit
-	 * parse or format.
+	 * page-input counterparts as strings. applyPageColumns and fillPageColumns move the values
+	 * between the two forms, and in both directions an empty string stands for 0.
 	 */
 	private int[] lengthArr; //添加表的列长度
 	private int[] scaleArr; //小数位
@@ -80,8 +85,9 @@
 	private String companyId; //公司id
 	private String pageTableNum; //分页刷新时表的标识
 	/**
-	 * These five lists are independent references, and as with the arrays, nothing in this class
-	 * ties entry i of one list to entry i of another.
+	 * These five lists are independent references, and the setters do not tie entry i of one list
+	 * to entry i of another. applyPageColumns reads them by a shared index and reports lists whose
+	 * sizes differ from that of columnNameList.
 	 */
 	private List<String> commentsList; //表字段注释列表(页面输入)
 	private List<String> dataTypeList; //表字段数据类型列表(页面输入)
@@ -91,6 +97,8 @@
 	
 	/**
 	 * checkFlag is a primitive boolean, so it reads false on a new instance until a check sets it.
+	 * checkColumnArrays, applyPageColumns and fillPageColumns overwrite both checkFlag and errInfo
+	 * on every run, and a successful run sets errInfo to null.
 	 */
 	private boolean checkFlag; //校验的标志
 	private String errInfo; //添加表和修改表公用的变量
@@ -388,6 +396,42 @@
 		this.filterArr = filterArr;
 	}
 
+	/**
+	 * Checks that every per-column array that is set has exactly columnNum entries. A null array
+	 * counts as not used and is skipped. filterArr is left out, because it names the filter fields
+	 * of the table and need not have one entry per column.
+	 * 
+	 * @return true if all arrays fit; otherwise errInfo names each array that does not
+	 */
+	public boolean checkColumnArrays() {
+		List<String> errors = new ArrayList<String>();
+		if (typeArr != null) {
+			addCountError(errors, "列描述", typeArr.length, columnNum);
+		}
+		if (titleArr != null) {
+			addCountError(errors, "列标题", titleArr.length, columnNum);
+		}
+		if (columnTypeArr != null) {
+			addCountError(errors, "列类型", columnTypeArr.length, columnNum);
+		}
+		if (fieldArr != null) {
+			addCountError(errors, "列字段", fieldArr.length, columnNum);
+		}
+		if (lengthArr != null) {
+			addCountError(errors, "列长度", lengthArr.length, columnNum);
+		}
+		if (scaleArr != null) {
+			addCountError(errors, "小数位", scaleArr.length, columnNum);
+		}
+		return recordCheck(errors);
+	}
+
+	private static void addCountError(List<String> errors, String label, int count, int expected) {
+		if (count != expected) {
+			errors.add(label + "的数量为" + count + ",应为" + expected);
+		}
+	}
+
 	public int[] getLengthArr() {
 		return lengthArr;
 	}
@@ -441,6 +485,84 @@
 	}
 
 	/**
+	 * Converts the page-input lists into columnNum, fieldArr, columnTypeArr, lengthArr and scaleArr.
+	 * columnNameList decides the number of columns. Names and types need one non-blank entry per
+	 * column; a missing length or scale list, or a blank entry in one, gives 0. commentsList is only
+	 * compared by size, and titleArr and typeArr are not touched.
+	 * 
+	 * @return true if the arrays were replaced; otherwise they are unchanged and errInfo lists every
+	 *         problem found
+	 */
+	public boolean applyPageColumns() {
+		List<String> errors = new ArrayList<String>();
+		int count = columnNameList == null ? 0 : columnNameList.size();
+		if (count == 0) {
+			errors.add("没有输入任何列");
+			return recordCheck(errors);
+		}
+		checkTexts(columnNameList, count, "字段名", errors);
+		checkTexts(dataTypeList, count, "数据类型", errors);
+		if (commentsList != null) {
+			addCountError(errors, "注释", commentsList.size(), count);
+		}
+		int[] lengths = parseNumbers(dataLengthList, count, "长度", false, errors);
+		int[] scales = parseNumbers(columnScaleList, count, "小数位", true, errors);
+		if (!recordCheck(errors)) {
+			return false;
+		}
+		columnNum = count;
+		fieldArr = columnNameList.toArray(new String[count]);
+		columnTypeArr = dataTypeList.toArray(new String[count]);
+		lengthArr = lengths;
+		scaleArr = scales;
+		return true;
+	}
+
+	/**
+	 * Converts fieldArr, columnTypeArr, lengthArr and scaleArr into new page-input lists, the
+	 * reverse of applyPageColumns. A null array gives a null list. commentsList is not touched.
+	 * 
+	 * @return true if the lists were replaced; false if the arrays do not fit columnNum or there is
+	 *         no column, in which case the lists are unchanged
+	 */
+	public boolean fillPageColumns() {
+		if (!checkColumnArrays()) {
+			return false;
+		}
+		if (fieldArr == null || fieldArr.length == 0) {
+			List<String> errors = new ArrayList<String>();
+			errors.add("没有可显示的列");
+			return recordCheck(errors);
+		}
+		columnNameList = copyTexts(fieldArr);
+		dataTypeList = copyTexts(columnTypeArr);
+		dataLengthList = formatNumbers(lengthArr);
+		columnScaleList = formatNumbers(scaleArr);
+		return true;
+	}
+
+	private static void checkTexts(List<String> values, int count, String label, List<String> errors) {
+		int size = values == null ? 0 : values.size();
+		if (size != count) {
+			addCountError(errors, label, size, count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isBlank(values.get(i))) {
+				errors.add("第" + (i + 1) + "列的" + label + "不能为空");
+			}
+		}
+	}
+
+	private static List<String> copyTexts(String[] values) {
+		return values == null ? null : new ArrayList<String>(Arrays.asList(values));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The boolean property uses the is prefix, so JavaBeans-style tools expose it as checkFlag.
 	 */
 	public boolean isCheckFlag() {
@@ -459,6 +581,23 @@
 		this.errInfo = errInfo;
 	}
 
+	/**
+	 * Stores the outcome of a column check, replacing that of any earlier check. Several errors are
+	 * joined with a semicolon.
+	 */
+	private boolean recordCheck(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append(";");
+			}
+			text.append(error);
+		}
+		checkFlag = errors.isEmpty();
+		errInfo = checkFlag ? null : text.toString();
+		return checkFlag;
+	}
+
 	public String getCreateSql() {
 		return createSql;
 	}
@@ -481,6 +620,52 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Parses one page-input list of numbers. A null list and blank entries give 0. Every entry that
+	 * cannot be used is added to errors, so the result only counts when errors stays empty.
+	 */
+	private static int[] parseNumbers(List<String> values, int count, String label,
+			boolean allowNegative, List<String> errors) {
+		int[] numbers = new int[count];
+		if (values == null) {
+			return numbers;
+		}
+		if (values.size() != count) {
+			addCountError(errors, label, values.size(), count);
+			return numbers;
+		}
+		for (int i = 0; i < count; i++) {
+			String value = values.get(i);
+			if (isBlank(value)) {
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				errors.add("第" + (i + 1) + "列的" + label + "不是有效的整数:" + value);
+				continue;
+			}
+			if (numbers[i] < 0 && !allowNegative) {
+				errors.add("第" + (i + 1) + "列的" + label + "不能为负数:" + value);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Formats numbers for the page. 0 becomes an empty string, which parseNumbers reads as 0 again.
+	 */
+	private static List<String> formatNumbers(int[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(numbers.length);
+		for (int number : numbers) {
+			values.add(number == 0 ? "" : String.valueOf(number));
+		}
+		return values;
 	}
 
 	public int[] getScaleArr() {
